writeToParcel spells out the A group's seven writes and then the B group's seven writes by hand, member for member. The same sequence is typed twice, and the comments already warn that a single slip silently swaps values between the groups. The group layout should be defined once and shared by both groups. The parcel layout, the readers and all accessors must stay exactly as they are.

Today writeToParcel calls super.writeToParcel and then makes fourteen calls in a row. There is one writeTypedList and six writeString calls for the nguonA fields, then the same seven calls again for the nguonB fields. The two runs differ only in the letter inside each field name. Both groups are a DataItem list followed by six strings, so nothing in the types catches a mistake. If one line of the B run named an A field, or two lines were reordered, the code would still compile. Each group would then receive the other's value with no sign of error. The comments in the method and in the Parcel constructor already say this.

The shape of a group belongs in one place. I want a private static helper, writeGroup, that takes the Parcel, the list and the six strings as separate, fixed parameters. It writes them in the one agreed order. writeToParcel then calls it twice, once with the nguonA fields and once with the nguonB fields. I make the helper static so it cannot reach an instance field by accident; everything it writes arrives through its parameters. I avoid varargs because a fixed parameter list makes the compiler reject a call with five or seven strings. I leave the reading side inline. The constructor has to assign the fields directly, and a helper that returns seven values would need a holder object or an array indexed by position, which brings the same ordering risk back. I only point its comment at writeGroup, so readers know the write order lives there.

Nothing a caller can see changes. The bytes in the parcel stay identical: the base state first, then for each group the typedList count (or -1 for null) followed by the items, then the six strings. The Parcel constructor, CREATOR, describeContents and every getter and setter stay as they are. The fragment still fills a ContainerStep3 through the setters and reads it back through the getters. Old and new writers interoperate, because the layout is the same.

Take an A group with a two-item list and the strings "3", "48", "12", "2", "1" and "ok", and a B group whose list and strings are all null. The present code writes count 2, the two DataItems and the six A strings. It then writes -1 for the B list and six null strings. The new code writes the same items in the same positions, because writeGroup issues exactly those seven calls per group, in that order. Take instead an empty A list and an empty B list. Both versions write a count of 0 for each, and reading gives back empty ArrayLists, not null.

A round-trip test should pin this down. Give all fourteen fields distinct values, with a different string in every slot, then write the object, set the data position back to zero, and read it through CREATOR. Every getter should return the value it was given, and no A value should appear under a B getter. A second case should compare a null list with an empty one in each group, since writeTypedList writes -1 for null and 0 for an empty list.

@@ -155,31 +155,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters: base state, then the seven A values, then the seven B values. Swapping,
-        // say, nguonADongTai and nguonBDongTai here without swapping the reads would silently hand
-        // each group the other's value, since both are plain strings.
+        // Order matters: base state, then the A group, then the B group. Both groups go through
+        // writeGroup, so the member sequence is spelled out once. Passing, say, nguonBDongTai in
+        // the nguonADongTai slot would still silently hand each group the other's value, since
+        // both are plain strings.
         super.writeToParcel(dest, flags);
-        // writeTypedList writes the element count, or -1 for a null list, and then each DataItem
-        // in turn.
-        dest.writeTypedList(this.nguonAChungLoai);
-        dest.writeString(this.nguonASLRectifier);
-        dest.writeString(this.nguonADienApDC);
-        dest.writeString(this.nguonADongTai);
-        dest.writeString(this.nguonASoLuongCBDuPhong);
-        dest.writeString(this.nguonAKiemTraVS);
-        dest.writeString(this.nguonAAlarm);
-        dest.writeTypedList(this.nguonBChungLoai);
-        dest.writeString(this.nguonBSLRectifier);
-        dest.writeString(this.nguonBDienApDC);
-        dest.writeString(this.nguonBDongTai);
-        dest.writeString(this.nguonBSoLuongCBDuPhong);
-        dest.writeString(this.nguonBKiemTraVS);
-        dest.writeString(this.nguonBAlarm);
+        writeGroup(dest, this.nguonAChungLoai, this.nguonASLRectifier, this.nguonADienApDC,
+                this.nguonADongTai, this.nguonASoLuongCBDuPhong, this.nguonAKiemTraVS,
+                this.nguonAAlarm);
+        writeGroup(dest, this.nguonBChungLoai, this.nguonBSLRectifier, this.nguonBDienApDC,
+                this.nguonBDongTai, this.nguonBSoLuongCBDuPhong, this.nguonBKiemTraVS,
+                this.nguonBAlarm);
     }
 
     protected ContainerStep3(Parcel in) {
         super(in);
-        // createTypedArrayList undoes writeTypedList. A count of -1 gives null, 0 gives an empty
+        // Each group is read in the sequence writeGroup writes it. createTypedArrayList undoes
+        // writeTypedList. A count of -1 gives null, 0 gives an empty
         // ArrayList, and n gives a fresh ArrayList of n DataItems from DataItem.CREATOR.
         this.nguonAChungLoai = in.createTypedArrayList(DataItem.CREATOR);
         this.nguonASLRectifier = in.readString();
@@ -216,4 +208,21 @@
             return new ContainerStep3[size];
         }
     };
+
+    /**
+     * Writes one group: the DataItem list, then its six strings in the order the Parcel
+     * constructor reads them. writeTypedList writes the element count, or -1 for a null list,
+     * and then each DataItem in turn.
+     */
+    private static void writeGroup(Parcel dest, List<DataItem> chungLoai, String slRectifier,
+                                   String dienApDC, String dongTai, String soLuongCBDuPhong,
+                                   String kiemTraVS, String alarm) {
+        dest.writeTypedList(chungLoai);
+        dest.writeString(slRectifier);
+        dest.writeString(dienApDC);
+        dest.writeString(dongTai);
+        dest.writeString(soLuongCBDuPhong);
+        dest.writeString(kiemTraVS);
+        dest.writeString(alarm);
+    }
 }
